Each of the six goods-detail calls in this ViewModel spells out the same lookup of the goods-detail API service through the shared client. The stock query also buries its two body fields inside a nested, chained expression that reads nothing like its neighbours. The lookup should live in one place, and the stock query should build its body the way the other calls do. Request bodies, null-on-failure behaviour and the runtime exception from the push-switch call must stay exactly as they are, so the two bottom views see no difference.

Every public method in `GoodsDetailViewModel` ends the same way. It asks `ApiClient.getInstance()` for the `GoodsDetailApi` service via `create(GoodsDetailApi.class)`, then calls one endpoint with `AppHelper.jsonObjectToBody(...)`. The lookup is written out six times. Its layout changes from method to method: one line in `addCartItem`, split after `liveData =` in `getSizeInfo`, and spread over three lines in `previewOrder` and `queryStockBySkuList`. Any change to how the service is obtained has to be made in six places, and the uneven formatting makes the real differences between the methods harder to spot.

I will add one private method to the class that returns `ApiClient.getInstance().create(GoodsDetailApi.class)`. Each call site will then read as `api().getSizeInfo(...)`, `api().addCart(...)` and so on. The helper is private, so no caller can depend on it, and every public signature stays as it is.

I considered storing the service in a field instead, but I am not doing that. The class comment says the ViewModel keeps no fields. Holding the service would also change when `create` runs, which is a separate decision from removing repeated text. The helper calls `create` each time, exactly as every method does now, so each request still gets a freshly created service.

`queryStockBySkuList` is the other awkward spot. Its `uid` and `skuList` puts are chained inside the argument to `jsonObjectToBody`, which is nested inside the `queryStock` call. A comment is needed just to explain that `put` returns the same object. The other methods put their fields on `json` one statement at a time and then make the call. I will write this method the same way: put `uid`, put `skuList`, then call `api().queryStock(AppHelper.jsonObjectToBody(json))`. The comment about chaining becomes false and goes away. The remark that `skuIds` is sent as one string rather than an array is still true, so it moves next to the `skuList` put.

The error handling has to stay the same everywhere. `getSizeInfo`, `addCartItem`, `queryCartStatus` and `queryStockBySkuList` still catch `JSONException` around the body building and the call, and return null if it is thrown. `previewOrder` still wraps the body conversion and the request in `catch (Exception e)`. `updatePushSwitch` still builds its body inside a try that rethrows a `RuntimeException` and makes the call outside it. Moving the lookup into the helper does not move any of this code in or out of a try block.

There is one small ordering change in `queryStockBySkuList`. Today the receiver chain `ApiClient.getInstance().create(...)` is evaluated before the argument that reads `LoginInfo.getInstance().getUid()`. After the change, the uid is read first. Neither step throws a `JSONException`, and a failure in either one propagates out of the method in both versions. The body and the return value therefore do not change.

Some concrete cases show the bodies stay byte-for-byte the same. `queryStockBySkuList("101,102")` with a logged-in uid of "u1" produces `{"uid":"u1","skuList":"101,102"}` both before and after, with `skuList` still a plain string. `previewOrder("s1", "k1", "")` still produces uid, `useCard` 1 and an `orderItems` list with one item holding `skuId` "k1", `spuId` "s1" and `num` 1. `recommendedSizeStr` is still left out because `TextUtils.isEmpty("")` is true. `addCartItem("s1", "k1", null, "M")` still sends uid, `spuId`, `skuId`, `skuNum` 1 and `recommendedSizeStr` "M", with no `subjectId`.

A test should pin down the body each of the six methods passes to `GoodsDetailApi`, including the optional fields in `addCartItem` and `previewOrder` being present or absent. It should also check that `queryStockBySkuList` sends `skuList` as a string and not as an array, and that `updatePushSwitch` sends `type` 1 and `pushSwitch` 1. The two bottom views call `queryCartStatus`, `updatePushSwitch`, `addCartItem` and `previewOrder` through nullable references, and they need nothing new. The two activities only obtain the ViewModel through `viewModels`, so they are unaffected as well.

@@ -34,6 +34,11 @@
 
 public final class GoodsDetailViewModel extends ViewModel {
 
+    /** 商品详情接口；每次调用时创建，不保存为字段 */
+    private GoodsDetailApi api() {
+        return ApiClient.getInstance().create(GoodsDetailApi.class);
+    }
+
     /** 获取尺码信息 */
     public final LiveData<SizeInfoData> getSizeInfo(String spuId) {
         // Stays null if building the body fails, and that null is returned.
@@ -41,8 +46,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("spuId", spuId);
-            liveData =
-                    ApiClient.getInstance().create(GoodsDetailApi.class).getSizeInfo(AppHelper.jsonObjectToBody(json));
+            liveData = api().getSizeInfo(AppHelper.jsonObjectToBody(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +64,7 @@
             // A JSON error here surfaces as an unchecked exception rather than a null result.
             throw new RuntimeException(e);
         }
-        return ApiClient.getInstance().create(GoodsDetailApi.class).updatePushSwitch(AppHelper.jsonObjectToBody(jsonObject));
+        return api().updatePushSwitch(AppHelper.jsonObjectToBody(jsonObject));
     }
 
     /**
@@ -84,7 +88,7 @@
             if (!TextUtils.isEmpty(recommendedSizeStr)) {
                 json.put("recommendedSizeStr", recommendedSizeStr);
             }
-            liveData = ApiClient.getInstance().create(GoodsDetailApi.class).addCart(AppHelper.jsonObjectToBody(json));
+            liveData = api().addCart(AppHelper.jsonObjectToBody(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,7 +106,7 @@
             json.put("spuId", spuId);
             json.put("skuId", skuId);
             json.put("uid", uid);
-            liveData = ApiClient.getInstance().create(GoodsDetailApi.class).queryCartStatus(AppHelper.jsonObjectToBody(json));
+            liveData = api().queryCartStatus(AppHelper.jsonObjectToBody(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,15 +117,10 @@
         LiveData<MatchAddCartBean> liveData = null;
         JSONObject json = new JSONObject();
         try {
-            // JSONObject.put returns the same object, so uid and skuList are chained onto json.
+            json.put("uid", LoginInfo.getInstance().getUid());
             // skuIds goes in as one string, not as an array.
-            liveData =
-                    ApiClient.getInstance()
-                            .create(GoodsDetailApi.class)
-                            .queryStock(
-                                    AppHelper.jsonObjectToBody(
-                                            json.put("uid", LoginInfo.getInstance().getUid())
-                                                    .put("skuList", skuIds)));
+            json.put("skuList", skuIds);
+            liveData = api().queryStock(AppHelper.jsonObjectToBody(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,10 +148,7 @@
         // Any exception while building the body or the request is caught, which leaves null as the
         // result.
         try {
-            liveData =
-                    ApiClient.getInstance()
-                            .create(GoodsDetailApi.class)
-                            .previewOrder(AppHelper.jsonObjectToBody(new JSONObject(map)));
+            liveData = api().previewOrder(AppHelper.jsonObjectToBody(new JSONObject(map)));
         } catch (Exception e) {
             e.printStackTrace();
         }
